The tests for cancelling sign-out check only the member's login and the page text. They should also show that the dialog goes away, that the saved items stay signed in, and that cancelling still works after the screen is recreated, so an accidental sign-out cannot slip through.

cancelledSignOutKeepsTheSession ends with two checks: isLoggedIn() on the membership service, and "Sign out" still being among the page's texts. Neither looks at the dialog itself or at the saved items' service from InboxServiceLocator, which holds its own isSignedIn() state. A cancel that left the dialog open, or that dropped only the saved items' session, would therefore pass.

I add both checks to that test after the existing ones, which stay as they are. For the dialog I wait until no SignOutConfirmationDialogFragment is found, because the removal of a dialog fragment may be posted to the main looper and not be complete when the click returns. Recreation gets its own test, because the fragment manager then builds a new dialog fragment, and any state or listener attached to the first instance may be lost. Folding it into the existing cancel test would blur which of the two situations broke.

Take a cancel after which isLoggedIn() is true, the page shows "Sign out", but the saved items' isSignedIn() is false. The present checks accept it, while the new assertion on InboxServiceLocator.getPlatformService rejects it. In the new test, the activity is recreated with the dialog open and BUTTON_NEGATIVE is clicked on the restored AlertDialog. The fragment must then disappear, isShowing must be false and isLoggedIn() must be true. If the restored cancel button signed the member out, that last assertion would fail.

The dialog has to be looked up again after recreate(), since a reference taken before it would belong to the old activity. I wait for the fragment's dialog and not just for the fragment, because the fragment can exist before its dialog does. The new test drives its own activity controller and so also pauses, stops and destroys it at the end. Everything it calls is probably already imported for the other sign-out tests, so no import should be needed, and no application code changes.

@@ -104,7 +104,26 @@
         shell.pause().stop().destroy()
     }
 
-    /** Cancelling the sign-out dialog leaves the member signed in. */
+    /** The sign-out dialog, restored when the screen is recreated, closes on cancel and leaves the member signed in. */
+    @Test
+    fun signOutDialogRestoredWithTheScreenKeepsTheSessionOnCancel() {
+        account.signIn()
+        val shell = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shell.get().selectTab(4)
+        account.await(shell.get()) { "Sign out" in account.texts(shell.get().window.decorView) }
+        account.tap(shell.get(), "Sign out")
+        account.await(shell.get()) { account.fragment(shell.get().supportFragmentManager, SignOutConfirmationDialogFragment::class.java) }
+
+        val main = shell.recreate().get()
+        val dialog = account.await(main) { account.fragment(main.supportFragmentManager, SignOutConfirmationDialogFragment::class.java)?.dialog as AlertDialog? }!!
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        account.await(main) { account.fragment(main.supportFragmentManager, SignOutConfirmationDialogFragment::class.java) == null }
+        assertFalse(dialog.isShowing)
+        assertTrue(account.app.getGlobalMembershipService()!!.isLoggedIn())
+        shell.pause().stop().destroy()
+    }
+
+    /** Cancelling the sign-out dialog closes it and leaves the member, and their saved items, signed in. */
     @Test
     fun cancelledSignOutKeepsTheSession() {
         account.signIn()
@@ -116,6 +135,8 @@
 
         assertTrue(account.app.getGlobalMembershipService()!!.isLoggedIn())
         assertTrue("Sign out" in account.texts(main.window.decorView))
+        account.await(main) { account.fragment(main.supportFragmentManager, SignOutConfirmationDialogFragment::class.java) == null }
+        assertTrue(InboxServiceLocator.getPlatformService(account.app)!!.isSignedIn())
     }
 
     /**
